The fragment component passes each fragment on to a method named after it, and a subclass fills those in. The two profile verification pages and OtpVerificationFragment break that rule: their injection calls end in an empty body. A subclass that follows the naming convention for one of them is never reached, so its fields stay unset and nothing reports it.

Please make these three follow the convention like the others. Existing subclasses must compile unchanged, and the three pages must still get nothing set unless a subclass asks for it. The comments should describe the result.

The header comment states the rule of this class: each override hands the fragment to an abstract method named after that fragment, and a subclass implements it. The three overrides at the end of the class do not do that. The inject methods for ProfileEmailVerificationFragment, ProfileMobileVerificationFragment and OtpVerificationFragment have empty bodies, so the fragment arrives and is dropped. The comment is therefore false for exactly these three, and a subclass author is told so only by the comments on the overrides, at the point where the fragment gets lost.

The failure is easiest to see from the subclass side. Suppose someone gives OtpVerificationFragment a field that the component should set, and writes a public injectOtpVerificationFragment in the subclass, because injectSignUpFragment and injectLoginOptionsFragment look like that. Without an Override annotation it compiles. Nothing ever calls it, since inject for that fragment does nothing and returns. The field stays null, and the trouble only shows later, when the page reads it. With the annotation the compiler rejects the method, which is kinder but still leaves the author without a method to fill in.

Let me follow that input through both forms. Today, inject with an OtpVerificationFragment enters the empty override and returns, and the subclass method runs zero times. With forwarding in place, the same call enters the override, which calls injectOtpVerificationFragment with the same object. Dispatch then picks the subclass version, which runs once and sets the field. If the subclass defines no such method, the call lands in the empty body in this class and the fragment comes back untouched, exactly as it does now.

The obvious way to restore the rule would be three more abstract methods. I decide against it because it breaks the existing subclass. FragmentCImpl is a concrete final class that extends this component, and it implements the login, sign-up and forgotten-password methods by name. As far as I know it has nothing for the verification pages, so three new abstract methods would probably stop it compiling. It would then have to carry three empty methods merely to say that nothing is needed.

So the three new methods are ordinary public methods with empty bodies. That fits what the comment on the profile pages already says: those pages make their own view models, so having nothing to set is a legitimate default. They are public because the abstract methods beside them are public, and a subclass that follows the existing style will declare its version public as well. The parameters are named after the fragment type, again as in the neighbouring declarations.

Another option is to leave the code alone and only correct the comment, telling authors to override the inject overload itself for these three. It would work, since those overrides are not final. But it leaves two conventions for one job, and it asks the subclass author to know which fragments belong to which. Forwarding costs one call per injection and makes the naming rule hold for every override written here.

I also consider throwing from the empty bodies so that a missing implementation becomes loud. That would be wrong. The fragment bases cast the component to their injector interfaces and call it, and for these pages a call that does nothing is a normal outcome today. An exception would turn a working page into a crash. Silence is fine when there is nothing to set; the defect is that a subclass which does have something to set is not heard.

A subclass that already overrides one of the inject overloads directly keeps working. Its override replaces the one here, so the forwarding never runs and its own code decides what happens, as before. The one clash I can think of is a subclass that already has a method with one of the new names but with narrower access or a different return type. I think that is unlikely, but it is worth a quick search before merging. A public void method with the matching parameter would simply start being called, which is what its author presumably meant.

On placement, I put the three methods straight after injectLoginOptionsFragment, next to the abstract declarations a subclass author reads first. Someone scanning for what can be filled in then finds the required ones and the optional ones together. The overrides stay where they are at the end of the class. Each fragment type is now named in two signatures, so I import the three types instead of spelling out the package every time; the types themselves are the same.

Several comments have to move with the code. The header must no longer say that every method forwarded to is abstract. The class comment should tell a subclass author which methods serve the verification fragments. The comment on the EmailLoginFragment overload lists only three fragments with their own inject, although the verification ones have theirs too, so I complete it. The comment on the OtpVerificationFragment override says that the call returns without setting any field, which now depends on whether a subclass overrides the new method.

A test should use a small subclass that records calls. It overrides the three new methods, calls inject with one fragment of each type, and checks that each method sees that same instance once and that the other two are not touched. The last part matters because the bodies are nearly identical and a copied line could forward to the wrong name, although the distinct parameter types mean the compiler would probably catch that already.

A second case pins the default: with a subclass that overrides none of the three, each inject call returns normally and the fragment is unchanged. Together with FragmentCImpl still compiling as it stands, that covers the compatibility side. Nothing else a caller can observe should differ, since the interface methods keep their names, parameter types and return type, and the only new surface is three public methods that do nothing until somebody overrides them.

@@ -1,9 +1,12 @@
 /*
  * Hilt's fragment component. It supplies the view model factory under Hilt's entry-point name and
- * implements the fragment injector interfaces. Each override hands the fragment to an abstract
- * method named after that fragment, which a subclass implements. The interface methods differ in
- * name (inject overloads, injectSignUp, injectLoginOptions, injectLogin), so each override keeps
- * the name its interface declares while the abstract names stay uniform.
+ * implements the fragment injector interfaces. Each override hands the fragment to a method named
+ * after that fragment. Most of those methods are abstract, and a subclass implements them. The
+ * ones for the three verification fragments have an empty body here, so those fragments get
+ * nothing set by default; a subclass overrides such a method when its fragment has a field to set.
+ * The interface methods differ in name (inject overloads, injectSignUp, injectLoginOptions,
+ * injectLogin), so each override keeps the name its interface declares while the names of the
+ * methods it forwards to stay uniform.
  */
 package app.di2;
 
@@ -23,12 +26,20 @@
 import com.dallenia.loginsignupv2.ui.fragments.SignUpFragment;
 // shopping
 import app.fragment.FragmentInjector;
+// verification
+import app.address.injection.OtpVerificationFragment;
+import app.forms.ProfileEmailVerificationFragment;
+import app.forms.ProfileMobileVerificationFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * One fragment's component. The fragment bases cast it to their injector interfaces; those calls
- * go to the inject method of each fragment.
+ * go to the inject method of each fragment. The overrides in this class pass the fragment on to the
+ * method named after it. That holds for the verification fragments too: a subclass sets their
+ * fields by overriding injectProfileEmailVerificationFragment,
+ * injectProfileMobileVerificationFragment or injectOtpVerificationFragment, and can leave the
+ * interface methods alone.
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, BaseFragmentInjector, SignUpFragmentInjector,
@@ -56,6 +67,29 @@
 
     public abstract void injectLoginOptionsFragment(LoginOptionsFragment loginOptionsFragment);
 
+    /**
+     * The email verification page of the profile makes its own view model, so this sets nothing. A
+     * subclass overrides it once the page has a field for the component to set.
+     */
+    public void injectProfileEmailVerificationFragment(
+            ProfileEmailVerificationFragment profileEmailVerificationFragment) {
+    }
+
+    /**
+     * Counterpart of injectProfileEmailVerificationFragment for the phone verification page, which
+     * makes its own view model too.
+     */
+    public void injectProfileMobileVerificationFragment(
+            ProfileMobileVerificationFragment profileMobileVerificationFragment) {
+    }
+
+    /**
+     * Sets nothing by default either. Like the two above it is not abstract, so a subclass that has
+     * no field to set on this fragment does not need to mention it.
+     */
+    public void injectOtpVerificationFragment(OtpVerificationFragment otpVerificationFragment) {
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getViewModelComponentBuilder();
@@ -63,7 +97,9 @@
 
     /**
      * Overload resolution picks the override by the fragment's static type; EmailLoginFragment,
-     * ForgotPasswordFragment and MobileLoginFragment each have their own inject.
+     * ForgotPasswordFragment, MobileLoginFragment and the three verification fragments each have
+     * their own inject. Every one of these forwards to a method with a name of its own, so a
+     * subclass does not have to override the overloads themselves.
      */
     @Override
     public void inject(EmailLoginFragment fragment) {
@@ -107,20 +143,25 @@
         injectLoginFragment(fragment);
     }
 
-    // profile: the email and phone verification pages make their own view models
+    // profile: the email and phone verification pages make their own view models, so the methods
+    // these two forward to do nothing unless a subclass overrides them
     @Override
-    public void inject(app.forms.ProfileEmailVerificationFragment fragment) {
+    public void inject(ProfileEmailVerificationFragment fragment) {
+        injectProfileEmailVerificationFragment(fragment);
     }
 
     @Override
-    public void inject(app.forms.ProfileMobileVerificationFragment fragment) {
+    public void inject(ProfileMobileVerificationFragment fragment) {
+        injectProfileMobileVerificationFragment(fragment);
     }
 
     /**
-     * Like the two profile pages, the body is empty, so a cast to its injector returns without
-     * setting any field.
+     * Like the two profile pages, the fragment goes to a method that is empty in this class, so a
+     * call through its injector sets a field only when a subclass overrides
+     * injectOtpVerificationFragment.
      */
     @Override
-    public void inject(app.address.injection.OtpVerificationFragment fragment) {
+    public void inject(OtpVerificationFragment fragment) {
+        injectOtpVerificationFragment(fragment);
     }
 }
